When the server sends a station availability error code this client does not recognise, the reader quietly turns it into UNKNOWN__ and throws the actual text away. Nothing records what the server really sent. A response with no code at all fails with no hint of which field was missing. A response that repeats the key silently keeps only the last value. I want each of these cases to leave a clear diagnostic trace, so that new server codes and malformed responses can be spotted. Parsed results, written JSON and existing failures must stay exactly as they are.

The reader loops while the reader's name selection over RESPONSE_NAMES returns 0. Each time, it reads the code as a plain string and scans StationAvailabilityErrorCode.values() for a constant whose rawValue equals that string. If none matches, it falls back to UNKNOWN__. After the loop, the result goes to h_2.h and then into a new OnTripStationAvailabilityError. The fallback is the right behaviour for forward compatibility, but it is silent. Once the string has been mapped, it only lives in the local nextString, and that goes out of scope at the end of the iteration. A server that starts sending a new code produces objects that look exactly like ones built from a genuine UNKNOWN__, and nobody can tell which text caused them.

Two other paths are just as opaque. If the key never appears, the variable stays null. The in-file comment already says this, and execution reaches h_2.h with nothing to say what went wrong. If the key appears twice, the loop simply overwrites the earlier value, so a response with conflicting codes parses without complaint.

I want plain diagnostics and no change in behaviour. The file has no logger, so I use java.util.logging from the standard library. That needs only two imports and one private static Logger named after the adapter class. Using it brings in no new dependency, and hosts can route or silence it by the logger name. I deliberately do not replace the final h_2.h with a custom exception. Callers in the trip result adapter rely on whatever that call does today, and the task asks for diagnostics, not different failures. So the missing-key case only logs a severe message just before that call. The call itself and the return stay exactly as they are.

For an unknown code, the warning names the raw string and lists every known rawValue, so the gap is obvious straight from the log. Building that list walks values() again. I guard it with isLoggable(Level.WARNING) so it costs nothing when warnings are switched off. For a repeated key, I count how often the loop body runs and warn from the second time on, saying that the later value replaces the earlier one. That matches what the code already does. On the write side, the model keeps only the enum, so writing UNKNOWN__ probably emits that constant's own rawValue rather than what the server sent. A FINE-level message says so, guarded by isLoggable, so a round trip that changes the wire value can be traced.

Take an example. The response holds stationAvailabilityErrorCode "SOMETHING_NEW" and no constant has that rawValue. Today the loop ends with UNKNOWN__ and nothing is recorded. With the new code the result is still UNKNOWN__, and one warning is logged that quotes "SOMETHING_NEW" and lists the known raw values. In a second example the object arrives with no such key. The read reaches h_2.h with null exactly as before, but a severe message naming the missing stationAvailabilityErrorCode field is logged first. A matching code logs nothing at all, so the normal path only gains a counter, its increment and two comparisons.

The scan itself, including the comment about the first matching constant winning, stays as it is. The returned object, the key written by write and the rawValue written for it are all unchanged, so the trip result adapter keeps compiling and behaving the same. The existing comments stay true. In particular, the one saying that null after the loop means the key was absent is still accurate, since every string read still becomes a constant.

A test should attach a handler to the adapter's logger and check four things. An unknown raw value yields UNKNOWN__ and one WARNING containing that value. A known value yields its constant with no records. A duplicated key yields the last value plus a warning. Writing UNKNOWN__ at FINE produces the note, while the JSON written is byte-for-byte what it is today.

@@ -6,6 +6,8 @@
 package app.jalritia.graphql;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h5.h_2;
 import app.util2.J4_2;
@@ -14,12 +16,19 @@
 
 public abstract class StationAvailabilityErrorAdapter implements g3.a_2 {
     public static final List RESPONSE_NAMES = J4_2.v("stationAvailabilityErrorCode");
+    private static final Logger LOGGER = Logger.getLogger(StationAvailabilityErrorAdapter.class.getName());
 
     public static OnTripStationAvailabilityError read(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
         h_2.k(reader, "reader");
         h_2.k(customScalarAdapters, "customScalarAdapters");
         StationAvailabilityErrorCode stationAvailabilityErrorCode = null;
+        int occurrences = 0;
         while (reader.s0(RESPONSE_NAMES) == 0) {
+            occurrences++;
+            if (occurrences > 1) {
+                LOGGER.warning("stationAvailabilityErrorCode appears " + occurrences
+                        + " times in OnTripStationAvailabilityError; the later value replaces the earlier one");
+            }
             // The code is taken as a raw string rather than through an adapter, so it can be
             // compared with each constant's rawValue.
             String nextString = reader.nextString();
@@ -43,10 +52,24 @@
             }
             if (stationAvailabilityErrorCode == null) {
                 stationAvailabilityErrorCode = StationAvailabilityErrorCode.UNKNOWN__;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringBuilder known = new StringBuilder();
+                    for (StationAvailabilityErrorCode code : StationAvailabilityErrorCode.values()) {
+                        if (known.length() > 0) {
+                            known.append(", ");
+                        }
+                        known.append(code.rawValue);
+                    }
+                    LOGGER.warning("Unrecognised stationAvailabilityErrorCode \"" + nextString
+                            + "\"; mapping to UNKNOWN__ (known values: " + known + ")");
+                }
             }
         }
         // Null here means the key was absent; any string read, matched or not, has become a
         // constant by this point.
+        if (stationAvailabilityErrorCode == null) {
+            LOGGER.severe("OnTripStationAvailabilityError has no stationAvailabilityErrorCode field in the response");
+        }
         h_2.h(stationAvailabilityErrorCode);
         return new OnTripStationAvailabilityError(stationAvailabilityErrorCode);
     }
@@ -60,6 +83,9 @@
         // stationAvailabilityErrorCode.
         StationAvailabilityErrorCode stationAvailabilityErrorCode = value.errorCode;
         h_2.k(stationAvailabilityErrorCode, "value");
+        if (stationAvailabilityErrorCode == StationAvailabilityErrorCode.UNKNOWN__ && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing UNKNOWN__ as stationAvailabilityErrorCode; the value originally received is not kept on the model");
+        }
         writer.C(stationAvailabilityErrorCode.rawValue);
     }
 }
